When several clips are on screen at once, such as rows in an order list or the new-order dialog over a list, each play button works alone. A driver who taps a second clip hears both at the same time, and both buttons offer to stop. A download that is still running for an earlier tap also starts playing later, over the clip the driver just chose. Only one order's voice should play at a time. The latest tap should win: the earlier button should stop or give up its download and show its play text again.

Each PlayButton has its own MediaPlayer in mPlayer and its own download state in mLoading and mGeneration. A tap on a button with no player and no running download calls load(). That sets mLoading, starts a thread that fetches the clip into the cache folder, and posts back to the UI thread to play it, as long as mGeneration has not moved on in the meantime. No state is shared between buttons. Nothing that happens on one button tells another button to stop.

The buttons do appear side by side. The order list, the in-progress trip list and the new-order dialog all call setPlayFileName with the voicePath of their order or trip. So take rows A and B. Today a tap on A plays A's clip and A shows the stop text. A tap on B then starts a second MediaPlayer, and the driver hears two customers at once while both buttons show stop. The same happens without any playback yet: tap A while its clip downloads, then tap B, and both posted runnables pass their generation check and both play. With the change, the tap on B stops A's player and A shows the play text again, while B shows the loading text and then plays. In the second case A's generation is bumped when B is tapped, so A's download is dropped when it finishes and only B plays.

The cause is that "which button owns the speaker" is a question about all buttons, and the class keeps no state at that level. I keep one static reference, sActive, to the button whose clip is loading or playing. Every touch of it happens on the UI thread: load() runs from onClick, the download result arrives through post, and the completion listener fires on the main looper because the player is created on the main thread. So the field needs no locking.

I could hold a single shared MediaPlayer for all buttons instead. But then every button would have to know whether the shared player is currently "its" clip, and the per-button mPlayer, the stop text and the completion handling would all need reworking. Keeping one player per button and only recording which button is active leaves all of that as it is. I also considered stopping the other button only when playback begins, inside play(). That would leave the old clip running through the whole download of the new one, and it would not cancel a competing download. Taking over at the moment loading starts gives immediate silence and uses the existing generation mechanism to cancel the other download.

The takeover step belongs just before load() sets mLoading to true, after the early return for an empty URL. It stops the other button, bumps its mGeneration, clears its mLoading and refreshes its text, which mirrors what onDetachedFromWindow does to itself. Then it records this button as active. Calling stop() on the other button clears sActive when it points at that button, so the order inside takeOver does not matter.

Clearing sActive happens in stop(). Every path that ends a button's clip goes through stop(): a second tap, onCompletion, setPlayFileName when a row is recycled, and onDetachedFromWindow. So the static field never keeps a detached view, and with it its Context, alive. The one path that does not pass through stop() is the posted result when nothing ends up playing: the download failed, or play() caught an exception and released its player. There I clear sActive myself when mPlayer is still null. The generation check returns before that point, but any button whose generation was bumped has already been through stop(), so it is no longer active.

Some edge cases. A tap on the button that is already active and playing still only stops it, because onClick checks mPlayer first. A tap while this button is loading does nothing, as before. setPlayFileName on a recycled row stops and clears, so a new clip in that row does not count as active. The class comment keeps "a second tap stops it" and gains a sentence about the one-at-a-time rule.

A test should cover these cases. Two buttons with different URLs: after taps on A and then B, A has no player, shows the play text and is not loading, while B is loading or playing. A download for A that finishes after B was tapped must not play. After B completes or fails, no button is active, and a later tap on A plays A alone.

@@ -16,7 +16,8 @@
 /**
  * Plays the recorded voice of a call-centre order. A tap downloads the clip into the cache folder,
  * under the same name MainActivity.downloadOrderTask uses, so a clip that was already played once
- * is not fetched again, and plays it with a MediaPlayer; a second tap stops it.
+ * is not fetched again, and plays it with a MediaPlayer; a second tap stops it. Only one button
+ * loads or plays at a time: a tap on another button cancels the clip of this one.
  */
 public class PlayButton extends Button implements View.OnClickListener {
     private static final String TAG = PlayButton.class.getSimpleName();
@@ -30,6 +31,10 @@
      */
     private int mGeneration;
     private boolean mLoading;
+    /**
+     * The button whose clip is loading or playing, if any. Touched on the UI thread only.
+     */
+    private static PlayButton sActive;
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,7 @@
         }
         final String filePath = String.format("%s/%s", mContext.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
         final int generation = mGeneration;
+        takeOver();
         mLoading = true;
         new Thread(new Runnable() {
             @Override
@@ -96,6 +102,10 @@
                             play(filePath);
                         } else {
                             showFailure();
+                        }
+                        if (mPlayer == null && sActive == PlayButton.this) {
+                            // Nothing of this button plays, so it no longer holds the speaker.
+                            sActive = null;
                         }
                         updateText();
                     }
@@ -134,6 +144,24 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (sActive == this) {
+            sActive = null;
+        }
+    }
+
+    /**
+     * Makes this the button whose clip loads or plays, cancelling the download or playback of the
+     * button that held that place, so two clips never play over each other.
+     */
+    private void takeOver() {
+        PlayButton other = sActive;
+        if (other != null && other != this) {
+            other.stop();
+            other.mGeneration++;
+            other.mLoading = false;
+            other.updateText();
+        }
+        sActive = this;
     }
 
     private void showFailure() {
